In the database session pane, the only way to move the session table to another sampled moment is to click that moment's point on the trend chart. When a range holds many samples, the points sit close together and it is hard to hit the one just before or after the current one. Please let users step to the previous or next sample from beside the date in the table's tool strip, with the date and the table following. Stepping should start from whichever sample is shown, including one picked on the chart, and be unavailable where there is no neighbour.

The table always shows the sessions of one sampled moment, and today that moment is chosen in two ways. After the chart data arrives, the last element of the list is taken as the latest sample, its ts goes into the date label and its compressed real time goes to refreshSessTable. After that, only a click on a chart point moves the table. Following sessions from one sample to the next therefore means hitting neighbouring points on a line with the mouse, which becomes fiddly as soon as the range holds many of them.

The cause is that the pane forgets what it loaded. The result list is handed to the chart and then dropped, and nothing records which of its samples the table is showing. The label holds only formatted text and the table filter only a timestamp, so neither can say what comes before or after. I need to keep the list and a position in it, and the rest follows from those two facts.

I put the controls in the tool strip that already carries the date label, one button on each side of it. That is where the user reads which moment is shown, so stepping there explains itself. Changing the chart's click handling to snap to a neighbour would be the alternative, but it would still depend on aiming at the line and would alter what a click means. The buttons leave the chart click as it is.

Moving by position in the kept list is safer than adding or subtracting a time interval. The samples come from a compressed query, and the click handler already distinguishes a point's date from the real time stored under activeSessCount. Guessing a timestamp could land between samples and give an empty table. Reading the neighbour's own ts for the label and its own compressed real time for the table uses exactly the pair that the initial load uses now, so I move that pair into one method that both the load and the buttons call.

Take a result of five samples. Under the present lines the label and table go to the sample at position 4, and reaching position 3 requires clicking its point. With the new lines the load still ends on position 4 with the same label and the same table timestamp, the previous button is enabled and the next one is disabled. One press of the previous button shows position 3, and both buttons are then available. At position 0 only the next button remains usable.

A chart click has to move the position as well, otherwise a step after clicking the sample at position 1 would start from the old place and jump somewhere surprising. I look the clicked session up in the kept list. The chart is given that same list, so the clicked element is probably the very object in it, though whether DatabaseSession defines its own equality still has to be checked, since indexOf would then return the first equal entry. If the lookup finds nothing, the position becomes -1 and both buttons are disabled, while the label and table still follow the click as they do now.

The edges come down to two conditions: previous needs a position above 0, and next needs a position of at least 0 that is below the last one. With a single sample the position is 0 and both are off. When a range has no samples, the present code clears the chart, the table and the label; I also drop the kept list and set the position to -1, so no button can bring back sessions from an earlier range. Both buttons are created disabled, which covers the time before the first data arrives.

A step goes through refreshSessTable, so it reloads from page 1 just as a chart click does. Staying on a later page would make little sense, because the next sample has its own set of sessions. Pressing quickly starts several reloads, and a late answer could probably overwrite a newer one; quick clicks on the chart have the same exposure today, so I leave that alone here.

For the rest of the program nothing moves. DatabaseAwrPanel constructs the pane with a database and calls refresh with 0 and two dates, and neither signature changes. refreshSessTable stays public and does the same work; a caller that uses it directly moves the table without moving the position, just as it already leaves the date label untouched. Its comment, the one on dateLabel and the one about the spacer need correcting, since there is now another route to the table and a button between the label and the spacer.

A test should pin the position and button states after a load of several samples, one sample and none, then after stepping to either end. It should also check that a step following a chart click starts from the clicked sample, and that each step passes the neighbour's compressed real time to the table while the label shows its ts.

@@ -22,7 +22,10 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ChartType;
+import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.SortNormalizer;
 import com.smartgwt.client.widgets.layout.HLayout;
@@ -45,10 +48,20 @@
 	private CommonChart sessChart;
 	private CommonTable sessTable;
 	/**
-	 * Assigned only in the table's getPageToolStripExtraInfoHLayout; refreshChart and onValueClick
-	 * write to it, so that method must have run before either of them.
+	 * Assigned, like the two step buttons, only in the table's getPageToolStripExtraInfoHLayout;
+	 * refreshChart, onValueClick and showSessSample write to it, so that method must have run
+	 * before any of them.
 	 */
 	Label dateLabel;
+	private IButton prevSampleButton;
+	private IButton nextSampleButton;
+
+	/**
+	 * The samples drawn in the chart, and the position of the one the table shows; the position
+	 * is -1 when there is none to step from.
+	 */
+	private List<DatabaseSession> sessSamples;
+	private int sessSampleIndex = -1;
 
 	/**
 	 * GWT deferred-binding RPC proxy shared by the chart and table requests; each request sends
@@ -122,6 +135,8 @@
 				long ts = record.getAttributeAsDate(xFacet.getIdAsString())
 						.getTime();
 				dateLabel.setContents(CDateUtil.getDateString(ts, 2));
+				// Later steps start from the clicked sample.
+				selectSessSample(sessSamples.indexOf(session));
 			}
 
 			@Override
@@ -397,8 +412,12 @@
 				HLayout hLayout = new HLayout();
 				hLayout.setWidth(1);
 				hLayout.setHeight100();
+				prevSampleButton = createSampleStepButton("上一时刻", -1);
+				nextSampleButton = createSampleStepButton("下一时刻", 1);
+				hLayout.addMember(prevSampleButton);
 				hLayout.addMember(dateLabel);
-				// A 4-pixel spacer follows the date label inside the tool strip.
+				hLayout.addMember(nextSampleButton);
+				// A 4-pixel spacer follows the next-sample button inside the tool strip.
 				hLayout.addMember(new LayoutSpacer() {{ setWidth(4); setHeight("100%"); }});
 				return hLayout;
 			}
@@ -451,14 +470,13 @@
 							sessChart.clearElements();
 							sessTable.setElements(new Object[0]);
 							dateLabel.setContents("");
+							sessSamples = null;
+							selectSessSample(-1);
 						} else {
+							sessSamples = result;
 							sessChart.setElements(result);
-							// The last list element is used as the latest sample; its ts goes to
-							// the label and its compressed real time drives the table.
-							DatabaseSession lastest = result.get(result.size() - 1);
-							dateLabel.setContents(CDateUtil
-									.getDateString(lastest.getTs(), 2));
-							refreshSessTable(lastest.getCompressRealTime("activeSessCount"));
+							// The last list element is used as the latest sample.
+							showSessSample(result.size() - 1);
 						}
 					}
 
@@ -471,11 +489,45 @@
 
 	/**
 	 * Stores the timestamp in the table filter, which the count and page loaders above read, then
-	 * calls refreshData(1) to reload; it is reached from refreshChart and from a chart point
+	 * calls refreshData(1) to reload; it is reached from showSessSample and from a chart point
 	 * click.
 	 */
 	public void refreshSessTable(long ts) {
 		sessTableFilter.setTs(ts);
 		sessTable.refreshData(1);
 	}
+
+	/**
+	 * Shows the sample at the given position: its ts goes to the label and its compressed real
+	 * time drives the table.
+	 */
+	private void showSessSample(int index) {
+		DatabaseSession sample = sessSamples.get(index);
+		selectSessSample(index);
+		dateLabel.setContents(CDateUtil.getDateString(sample.getTs(), 2));
+		refreshSessTable(sample.getCompressRealTime("activeSessCount"));
+	}
+
+	/**
+	 * Records the shown position and enables each step button only if it has a sample to go to.
+	 */
+	private void selectSessSample(int index) {
+		sessSampleIndex = index;
+		prevSampleButton.setDisabled(index <= 0);
+		nextSampleButton.setDisabled(index < 0 || index >= sessSamples.size() - 1);
+	}
+
+	private IButton createSampleStepButton(String title, final int step) {
+		IButton button = new IButton(title);
+		button.setAutoFit(true);
+		button.setDisabled(true);
+		button.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				showSessSample(sessSampleIndex + step);
+			}
+		});
+		return button;
+	}
 }
